Tapping Hairstyles, Outfits or BeautifulFace runs three separate copies of the same analytics steps: save the feature name, check that the module and Koin are ready, then log choose_feature with the SDK version and elapsed time. Only the feature name differs, yet it is written twice in each copy, so the saved and logged names can drift apart, and any change to the event has to be repeated three times. Rewrite this so the steps exist once and each category states its feature name once. Saved names, event contents, exceptions and their order must stay exactly as they are.

The branches for "Hairstyles", "Outfits" and "BeautifulFace" all do the same job. Each calls StyleAnalytics.saveFeatureName, builds a "feature_name" pair, throws if ModuleInitializer.isInitialized is false, throws if GlobalContext has no Koin application, and then sends a choose_feature event carrying the SDK version and the elapsed time. Compared side by side, the only executable difference is the feature name: "hair", "outfit" or "beautify".

The repetition has two costs. The first is that the event has no single definition. Adding a field, or changing how the SDK version is looked up, means making the same change three times, and a missed copy would give one category a different event from the others without any compile error. Analytics mistakes of that sort are easy to overlook, because the app carries on working and only the data is wrong.

The second cost is inside each branch. The name is a literal in the saveFeatureName call and again in the "feature_name" pair. The two agree in all three branches today, but nothing ties them together. If someone renamed "outfit" in one place only, the saved feature and the logged feature would disagree for the same tap. Taking the name as one parameter and using it for both removes that possibility.

So I want one private function, chooseFeature, that receives the feature name, saves it, runs the two readiness checks and logs the event. Each of the three branches becomes a single call with its own name. I keep the save inside the function instead of leaving it in the branches. Leaving it outside would still remove most of the repetition, but every branch would keep two literals that have to match, which is half of the problem.

Another route is to turn the category type into a feature name first and run the shared steps once after the when. That reads well until BodyContouring comes in: the comment in its branch says it only records the feature name and skips the initialization checks. A single path after the when would then need a second condition to leave it out, and an unknown type would need a null case. Keeping the when and its branches leaves the per-category decision where it already is, so I leave BodyContouring alone and do not route it through the new function.

Order matters here, because a failure part way through has a visible effect. At present the name is saved before either check, so an uninitialized module leaves the name stored, logs nothing and never reaches openEditor. That may look odd, and checking first might be tidier, but it would change what is stored after a failure. I keep the sequence as it is: save, module check, Koin check, then log. The comment describing this sits only in the Hairstyles branch and refers to the other branches, so it belongs with the shared function, where it covers all three at once.

Take a tap with type "Hairstyles" and an allowed tag while the module is not initialized. The present lines save "hair" and throw IllegalStateException with "Module must be initialized first". With the new lines the branch calls chooseFeature("hair"), which saves "hair" and throws the same exception with the same message. The exception passes through invoke just as before, so openEditor is still not called. If the module is ready but Koin has not been started, the message is "KoinApplication has not been started" in both cases.

Now take "Outfits" with everything ready. The present lines save "outfit", then log choose_feature with feature_name set to "outfit", sdk_version taken from SdkVersionProvider and time_to_action taken from EventTimer. The new lines produce the same event with the same keys in the same order. I move the provider lookup into a local value so that the logEvent call is easier to read. It is still resolved after both checks and before the elapsed time is read, so a failing lookup surfaces at the same point and the timer is still sampled last.

For the lookup itself I keep the same koin.get call with SdkVersionProvider::class and two nulls, and the same cast. Switching to a reified or injected form would be a separate decision about how this class obtains its dependencies, and it could change how the lookup fails. Nothing here needs that, and no import has to change.

Callers should notice nothing. HomeActivity builds the handler with CategoryClickHandler(this@HomeActivity) and assigns it to onChildClickListener; the constructor and the function type it implements stay as they are. The new function is private, so it adds nothing to the class's public surface, and openEditor is still called with the category type and the child string after any branch that does not throw.

A test should pin down, for each of the three types, that the saved name and the logged feature_name are equal and have the expected value, and that the editor opens afterwards. It should also check that an uninitialized module leaves the name saved, logs nothing and does not open the editor, since that is the ordering a later tidy-up could most easily disturb. A BodyContouring case that expects no choose_feature event would guard against someone routing it through the shared function by mistake.

@@ -30,63 +30,13 @@
         // and logs nothing but still opens the editor.
         when (categoryModel.type) {
             "Hairstyles" -> {
-                StyleAnalytics.saveFeatureName("hair")
-                val featureName = "feature_name" to "hair"
-                // As in the other logging branches, this throws after the feature name is saved
-                // but before logging, and the editor is then not opened.
-                if (!ModuleInitializer.isInitialized) {
-                    throw IllegalStateException("Module must be initialized first")
-                }
-                val koinApplication = GlobalContext.getKoinApplicationOrNull()
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                EventLogger.logEvent(
-                    "choose_feature",
-                    featureName,
-                    "sdk_version" to (koinApplication.koin.get(
-                        SdkVersionProvider::class,
-                        null,
-                        null
-                    ) as SdkVersionProvider).sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
+                chooseFeature("hair")
             }
             "Outfits" -> {
-                StyleAnalytics.saveFeatureName("outfit")
-                val featureName = "feature_name" to "outfit"
-                if (!ModuleInitializer.isInitialized) {
-                    throw IllegalStateException("Module must be initialized first")
-                }
-                val koinApplication = GlobalContext.getKoinApplicationOrNull()
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                EventLogger.logEvent(
-                    "choose_feature",
-                    featureName,
-                    "sdk_version" to (koinApplication.koin.get(
-                        SdkVersionProvider::class,
-                        null,
-                        null
-                    ) as SdkVersionProvider).sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
+                chooseFeature("outfit")
             }
             "BeautifulFace" -> {
-                StyleAnalytics.saveFeatureName("beautify")
-                val featureName = "feature_name" to "beautify"
-                if (!ModuleInitializer.isInitialized) {
-                    throw IllegalStateException("Module must be initialized first")
-                }
-                val koinApplication = GlobalContext.getKoinApplicationOrNull()
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                EventLogger.logEvent(
-                    "choose_feature",
-                    featureName,
-                    "sdk_version" to (koinApplication.koin.get(
-                        SdkVersionProvider::class,
-                        null,
-                        null
-                    ) as SdkVersionProvider).sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
+                chooseFeature("beautify")
             }
             "BodyContouring" -> {
                 // Body contouring only records the feature name; the initialization checks and the
@@ -98,4 +48,25 @@
         // mode.
         homeActivity.openEditor(categoryModel.type, typeCategoryChild)
     }
+
+    /**
+     * Saves the feature name and logs it in a choose_feature event. If the module or Koin is not
+     * ready, this throws after the name is saved but before logging, and the editor is not opened.
+     */
+    private fun chooseFeature(featureName: String) {
+        StyleAnalytics.saveFeatureName(featureName)
+        if (!ModuleInitializer.isInitialized) {
+            throw IllegalStateException("Module must be initialized first")
+        }
+        val koinApplication = GlobalContext.getKoinApplicationOrNull()
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        val sdkVersionProvider =
+            koinApplication.koin.get(SdkVersionProvider::class, null, null) as SdkVersionProvider
+        EventLogger.logEvent(
+            "choose_feature",
+            "feature_name" to featureName,
+            "sdk_version" to sdkVersionProvider.sdkVersion,
+            "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
+        )
+    }
 }
